The setup for the bulk photo upload tests builds its sample photos in two disconnected steps: it lists four files, two of which do not exist yet, then fills those two in afterwards by their position in the list. Adding or reordering a photo can blacken the wrong one without any warning. Each sample photo should be complete where it is named, with the same photos and checks as today.

The setup in rowsFor mixes two jobs. It seeds the students, then assembles a temporary folder of photos before matching them into rows. The photo part is the awkward one. The list holds two real copies, 101.png and 102.png, next to two bare File paths, 103.png and 999.png, that point at nothing when the list is made. Two identical ImageIO.write calls further down turn them into black images, and they find their targets through files[2] and files[3]. The comments have to explain this ordering because the code does not carry it.

The weakness is that a position in the list stands in for the meaning of the file. Today files[2] is 103.png and files[3] is 999.png, so the result is right. Suppose a maintainer places another copied portrait, say 104.png, straight after 102.png. Under the present lines files[2] is then 104.png, which gets overwritten with black, files[3] is 103.png, and 999.png is never written at all. Nothing at that spot complains, and any later failure would probably point at the upload or at face detection, not at the setup.

I want every entry in the list to be a finished photo. A small darkPhoto helper writes the black 200 by 200 PNG to the file it is given and returns that file, so it reads just like copyTo, which also returns its target. With the same 104.png example, the new list simply gains one more copyTo entry, while 103.png and 999.png are still written by their own darkPhoto calls wherever they sit. The explanation of why such an image has no face belongs with that helper, once. I could instead keep the list and loop over files.drop(2), which removes the repeated call, but that still relies on position, so it leaves the real problem in place.

I also move the folder and its list into photoFiles, so that rowsFor is left with seeding, matching and the check on the unmatched file. The note about 999.png matching no student stays in rowsFor, because it explains the assertion that follows. Passing photoFiles() as the first argument of bulkPhotoRows keeps the order of work: Kotlin evaluates arguments left to right, so all four photos are on disk before the students are loaded, as they are now.

File names, their order, image size, image type and format all stay as they are, and so does what rowsFor returns. Both helpers are private, so nothing outside the class is affected, and the imports already cover everything used. No new case is needed, since the existing assertion that only 999.png is unmatched still exercises the list. The thing to guard is that it keeps its exact expected value, and I leave it untouched.

@@ -39,6 +39,26 @@
     private val email = "bulk@school.test"
     private val coordinator = BulkPhotoUploadCoordinator
 
+    /**
+     * Writes a plain black photo to [file] and returns it. A new TYPE_INT_RGB image has all pixels
+     * zero, so it holds no face to detect.
+     */
+    private fun darkPhoto(file: File): File {
+        ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    /** A new folder's photos, each one already on disk: two portraits, then two dark ones. */
+    private fun photoFiles(): List<File> {
+        val dir = Files.createTempDirectory("photos").toFile()
+        return listOf(
+            asha.copyTo(File(dir, "101.png")),
+            ravi.copyTo(File(dir, "102.png")),
+            darkPhoto(File(dir, "103.png")),
+            darkPhoto(File(dir, "999.png")),
+        )
+    }
+
     /** Three students, and photos named by their SR No.: Asha's, Ravi's and a dark one with no face. */
     private fun rowsFor(admin: FirebaseLoginResult): List<BulkPhotoRow> = runBlocking {
         ObjectBox.init()
@@ -46,15 +66,8 @@
         listOf("101" to "Asha", "102" to "Ravi", "103" to "Dark").forEach { (sr, name) ->
             StudentDataSync.upsertStudentRemote(admin.uid, admin.token, Student(srNo = sr, studentName = name, classes = "5", section = "A"), true, false)
         }
-        val dir = Files.createTempDirectory("photos").toFile()
-        // 103.png and 999.png are created here as empty paths and then written as images below.
         // 999.png matches no student, so bulkPhotoRows must report it as unmatched.
-        val files = listOf(asha.copyTo(File(dir, "101.png")), ravi.copyTo(File(dir, "102.png")), File(dir, "103.png"), File(dir, "999.png"))
-        // A new TYPE_INT_RGB image has all pixels zero, so it is plain black and holds no face to
-        // detect.
-        ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", files[2])
-        ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", files[3])
-        val (rows, unmatched) = bulkPhotoRows(files, StudentDataSync.loadAllStudentsPreferLocal(admin.uid, admin.token))
+        val (rows, unmatched) = bulkPhotoRows(photoFiles(), StudentDataSync.loadAllStudentsPreferLocal(admin.uid, admin.token))
         assertEquals(listOf("999.png"), unmatched.map { it.name })
         rows
     }
